Repeated pulls of the same feed can pile up. Each call to pullApps or pullImage queues a new request, and every response that arrives starts its own job to rewrite the local table. If a screen asks for the same feed twice in quick succession, two jobs can rewrite the same table at once from two responses. Callers also have no way to drop pulls they no longer want. A new pull of a feed should replace any earlier pull of that feed that has not delivered yet. Callers should also have a public way to cancel undelivered pulls.

The view model builds a Volley StringRequest in pullApps and another in pullImage, and hands each one to getRequestQueue().add. Nothing marks these requests. The queue cannot tell an apps request from an image request, or a new apps request from one queued a moment earlier. Each request's success listener launches a coroutine on Dispatchers.IO in viewModelScope: a PullAppsJob for the apps feed, and a PullImagesJob through ImageListRef for the image feed. So every response that reaches the main thread starts a full rewrite of its table.

The weakness shows when a feed is pulled twice before the first response comes back. MainActivity calls pullImage and pullApps, and it would not be surprising if a lifecycle callback or a refresh action ran them again. Take two quick calls to pullApps. Today both StringRequests sit in the queue, both go out over the network, and both responses are delivered. That gives two PullAppsJob coroutines on the IO dispatcher, each rewriting the same table, possibly at the same time. The older response also holds nothing the newer one lacks. It only adds work and can leave the table in whatever state the slower job reaches last.

Volley already has what is needed. A request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request never reaches its listener, because Volley checks the cancel flag before it delivers a response. So if each feed gets its own tag, and a new pull cancels that tag before adding its request, only the newest request of each feed can start a job.

I give each feed a separate tag, one for apps and one for images. Pulling images must not cancel a pending apps request, and the reverse also holds, since MainActivity starts both feeds back to back. For example, pullApps followed at once by pullImage still delivers both, because the tags differ. The tags are private constants in the class. Nothing outside needs to know them, and plain strings are enough because cancelAll compares tags by reference and each feed always passes the same constant.

The order inside the new private helper, submit, matters. It sets the tag on the fresh request first, then calls cancelAll for that tag, then adds the request. The fresh request is not in the queue when cancelAll runs, so it cannot cancel itself. Any older request with the same tag is cancelled. Putting this in one helper keeps pullApps and pullImage from repeating three lines each. It also gives a new home to the existing remark that the first request builds and starts the queue through the lazy value, which stays true because the helper still goes through getRequestQueue.

For the second part of the task I add a public cancelPulls. It cancels both feed tags. It first checks requestQueue.isInitialized, the same check onCleared already makes, so calling it before any pull does not build and start a queue just to find it empty. A screen that goes away, or a test that wants a clean slate, can drop whatever pulls are still pending without stopping the queue. Later pulls still work after it returns.

I also call cancelPulls from onCleared, inside the existing isInitialized branch and just before stop. stop only quits the dispatcher threads. A response that a network dispatcher has already parsed can still be posted to the main thread. Launching into a cancelled viewModelScope would do nothing, so this is not a crash. Still, cancelling first makes the intent explicit and keeps such a response from reaching the listener at all. The call checks isInitialized a second time, which costs nothing.

Here is an edge case the task should not overstate. Cancelling a request does not stop a job that has already been launched. If the first pullApps response has already arrived and its PullAppsJob is running, a second pullApps call cancels nothing of that job. Its own response will start a second job later. Coalescing is only promised for requests whose response has not been delivered yet. The new comments say so, and so does the header comment that describes the class. Cancelling running jobs would mean keeping Job handles and reasoning about half-written tables, which is a larger and riskier change than this one.

Another edge case is Volley's disk cache. With a cached entry, the cache dispatcher can deliver a cached response and then refresh it from the network. A cancelled request skips both deliveries, so the behaviour stays consistent. The new request takes its normal cache path. Error handling does not change: the error listeners are still empty lambdas, so a failed or cancelled pull still leaves stored data as it was. cancelAll does throw on a null tag, but the tags here are non-null constants.

For callers, the visible changes are one new public method and the fact that an earlier undelivered pull of the same feed no longer produces a job. The signatures of pullApps, pullImage, getRequestQueue and the ImageListRef constructor stay the same. The calls in MainActivity and DataTest compile and behave as before when each feed is pulled once. ImageListRef and PullImagesJob do not change. Each pullImage call still gets its own Ref.ObjectRef, and a cancelled image request simply never reaches its listener.

A test should pin down four things. Two back-to-back pullApps calls should leave only one apps request able to deliver, which can be checked by inspecting isCanceled on the first request or by counting listener invocations with a fake network. pullApps followed by pullImage should leave both requests uncancelled. cancelPulls on a fresh view model should not initialize requestQueue. After cancelPulls, a new pull should still be added and delivered normally.

@@ -3,7 +3,9 @@
  * the IO dispatcher that rewrites a local database table. pullApps feeds PullAppsJob; pullImage
  * feeds PullImagesJob, along with a list reference shared through ImageListRef. The request queue
  * is built and started on first use, and onCleared stops it only if it exists. Request errors are
- * ignored, so a failed fetch leaves stored data as it was.
+ * ignored, so a failed fetch leaves stored data as it was. Each feed's requests carry their own
+ * tag: a new pull of a feed cancels any earlier request of that feed that has not delivered yet,
+ * and cancelPulls drops every undelivered pull. Jobs that have already started keep running.
  */
 package app.viewmodel;
 
@@ -40,6 +42,10 @@
     public final Lazy editor;
     public final Lazy requestQueue;
 
+    // Tags that group each feed's requests, so a newer pull can cancel an older one.
+    private static final String APPS_TAG = "pullApps";
+    private static final String IMAGES_TAG = "pullImage";
+
     public PullDataViewModel(Application application) {
         super(application);
         // The preferences file is private and named after the app's package.
@@ -64,12 +70,28 @@
         return (RequestQueue) requestQueue.getValue();
     }
 
+    /**
+     * Cancels every apps or image request whose response has not been delivered yet. Jobs that a
+     * delivered response has already launched keep running. Does nothing before the first pull.
+     */
+    public final void cancelPulls() {
+        // Checking isInitialized avoids building and starting a queue only to find it empty.
+        if (!requestQueue.isInitialized()) {
+            return;
+        }
+        RequestQueue queue = getRequestQueue();
+        queue.cancelAll(APPS_TAG);
+        queue.cancelAll(IMAGES_TAG);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // stops the dispatcher threads, if a request has started them
         if (requestQueue.isInitialized()) {
             // Checking isInitialized avoids building and starting a queue only to stop it.
+            // Undelivered pulls are dropped first so no response reaches the cleared scope.
+            cancelPulls();
             getRequestQueue().stop();
         }
     }
@@ -85,8 +107,8 @@
                 error -> { }
         );
 
-        // The first request builds and starts the queue through the lazy value.
-        getRequestQueue().add(stringRequest);
+        // Replaces any apps request that has not delivered yet.
+        submit(stringRequest, APPS_TAG);
     }
 
     public final void pullImage() {
@@ -102,7 +124,20 @@
                 error -> { }
         );
 
-        getRequestQueue().add(stringRequest);
+        // Replaces any image request that has not delivered yet.
+        submit(stringRequest, IMAGES_TAG);
+    }
+
+    /**
+     * Tags the request, cancels any undelivered request with the same tag, then queues it. The
+     * new request is tagged before the cancel but added after it, so it never cancels itself.
+     */
+    private void submit(StringRequest request, String tag) {
+        request.setTag(tag);
+        // The first request builds and starts the queue through the lazy value.
+        RequestQueue queue = getRequestQueue();
+        queue.cancelAll(tag);
+        queue.add(request);
     }
 
     /** Handles the image list response and shares one list reference with the job it starts. */
